Two failure paths in the mapi-lfp header produce something the server cannot use. When encoding the fingerprint fails, a header with no value is still returned. In array-size mode, a fingerprint that is not valid JSON is sent untrimmed with no size bound. Both cases should degrade safely.

Today `tryObtainLfpHeader` wraps whatever `buildLocationLfp` returns straight into a `BasicNameValuePair` named "mapi-lfp". `buildLocationLfp` catches every failure, including gzip, `MapiProtocol.encrypt` and Base64, and then returns null. So an encoding error produces a one-element list whose header value is null. The interceptor then attaches a header that has a name and no value. Depending on the network stack, that header is probably sent as the literal text "null" or rejected outright. Neither outcome is useful.

The interceptor already copes with a null list, because that is the normal answer when the feature is off or the path is not in the map. The cleanest fix is therefore to check the built value first and return null when it is missing. The request then goes out without the header, exactly as if no LFP were wanted. I prefer this to substituting a placeholder value. A placeholder would have to be gzipped and encrypted too, and that is the very step that just failed.

The second weak spot is in `shrinkLfp`, under `LFP_SHRINK_MODE_ARRAY_SIZE`. If `new JSONObject(lfp)` throws, the catch block returns the raw `lfp`. The existing comment admits that no size limit then applies. This mode exists to keep the payload bounded, so an unparsable fingerprint would bypass that and could be arbitrarily large. The method already sends "{}" for a null fingerprint and for an over-long one in length mode. Returning "{}" here as well makes the failure case consistent and bounded. The stack trace is still printed. The comment has to change, because it would otherwise describe the old fallback.

Two examples show the new behaviour. With mode 1 and a fingerprint of "not json", the header currently carries the encoded "not json"; after the fix it carries the encoded "{}". If `MapiProtocol.encrypt` throws, the caller currently receives a list holding ("mapi-lfp", null) and will receive null instead. Valid fingerprints in either mode are unaffected. Tests should cover three things: an encoding failure yields null rather than a null-valued header, invalid JSON in array-size mode yields "{}", and valid JSON in that mode is still trimmed to the first N items.

@@ -56,9 +56,13 @@
 
         try {
             if (shouldAddAdditionalLfpHeaders(req.url(), dedicatedLfpMap)) {
-                // Immutable one-element list; its value is whatever buildLocationLfp returned,
-                // which is null when encoding threw.
-                return Collections.<NameValuePair>singletonList(new BasicNameValuePair("mapi-lfp", buildLocationLfp(parameterShrinkMode, parameterByteLimit, parameterArraySize)));
+                String lfpHeaderValue = buildLocationLfp(parameterShrinkMode, parameterByteLimit, parameterArraySize);
+                if (lfpHeaderValue == null) {
+                    // Encoding failed; omit the header instead of sending one without a value.
+                    return null;
+                }
+                // Immutable one-element list carrying the encoded fingerprint.
+                return Collections.<NameValuePair>singletonList(new BasicNameValuePair("mapi-lfp", lfpHeaderValue));
             } else {
                 return null;
             }
@@ -154,9 +158,9 @@
                 return lfpJson.toString();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                // Invalid JSON falls back to the unshrunk fingerprint, so in this mode no size
-                // limit is applied to it.
-                return lfp;
+                // A fingerprint that is not valid JSON cannot be trimmed by array size, so it is
+                // sent as an empty JSON object, like a null fingerprint, instead of unbounded.
+                return "{}";
             }
         } else {
             // Any other mode value sends the fingerprint unchanged.
